The notices list never tells the user it has reached the end. Once the server runs out of notices, each pull-up still asks for a further page, gets nothing back, and the footer looks as if more may come. The list should show a clear no-more-notices state that a pull-to-refresh clears.

Each reply in `onNext` appends `result` to `messageLists` and then calls `finishLoadMore()` every time, whatever came back. `onLoadMore` has already advanced `pageNo` before the request. So when the server has no more notices, the reply is an empty list, the footer settles back to its normal state, and the next pull-up asks for the page after that. Each pull moves `pageNo` further past the end. For example, with two pages of notices, pulling up twice more sends requests for page 3 and then page 4. Both return nothing and the footer shows nothing different.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state and stops further load-more triggers, and `setNoMoreData(false)` clears that state. I prefer these to calling `setEnableLoadMore(false)`. That switch is already how an error is handled, and it hides the footer entirely rather than telling the user the list is complete. Keeping the two cases apart also keeps the error comment true.

In the new reply handling, an empty `result` finishes load-more with the no-more-data state and everything else finishes as before. When the empty page is not the first one, `pageNo` steps back by one. That way it names the last page that really had rows, and a future load-more asks for the right page. With two pages of notices, the pull-up for page 3 now returns empty, `pageNo` goes back to 2, and the footer says there is nothing more, so no page 4 request is sent. An empty first page also ends in the no-more-data state. The empty view still appears, because that check runs on the merged list before this point. `finishRefresh()` is still called unconditionally.

`onRefresh` must clear the state again, since a refresh starts over from page 1 and new notices may have arrived. I clear it next to the existing `setEnableLoadMore(true)` and extend that comment. A test should pin down three things: an empty later page leaves `pageNo` at the last full page, an empty later page puts the footer into no-more-data, and a refresh afterwards lets load-more fetch page 2 again.

@@ -64,7 +64,15 @@
                 mBinding.empty.setVisibility(messageLists.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (result.isEmpty()) {
+                    // The server has nothing past this page: keep pageNo on the last page that
+                    // had rows and show the footer's no-more-data state until the next refresh.
+                    if (pageNo > 1)
+                        pageNo -= 1;
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -98,7 +106,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
         getMessageList();
-        // Re-enabled on each refresh because an earlier error may have switched load-more off.
+        // Re-enabled on each refresh because an earlier error may have switched load-more off,
+        // or an earlier empty page may have marked the list as having no more data.
         mBinding.refresh.setEnableLoadMore(true);
+        mBinding.refresh.setNoMoreData(false);
     }
 }
